Contacts can only be selected one at a time, while clearing the selection already works on the whole list. Let a screen using this adapter select every listed contact in one step and have the new count reported once, so bulk actions on long lists are practical.

Selection lives in selectedItems, keyed by adapter position, and the user changes it by toggling single positions. Each toggle reports the new count and rebinds every row. The only whole-list operation I have is clearSelection, which writes false for positions 0 to items.size()-1 and calls notifyDataSetChanged. Nothing goes the other way. The contacts screen reads getSelectedIds and passes the result to removeContacts, so acting on a whole list costs one tap per contact first.

I want a public selectAll beside clearSelection, walking the same range and writing true. Having the screen simulate taps would send a report and a full rebind for every contact. Turning clearSelection into a method with a boolean argument would disturb an existing caller for no gain. The two should also differ in one respect: clearSelection stays silent towards the listener, while selectAll needs to report, because the screen probably uses the count to drive its action mode and title. I report before rebinding, so if the listener sets an action mode during the callback, the rebind already sees it.

Take three contacts with only position 1 flagged. Today the nearest whole-list call, clearSelection, leaves all three false, and reaching all true takes two more toggles with two more reports. With selectAll the flags become true, true, true and the listener receives a single 3. With an empty list the loop does nothing and the listener receives 0. Writing true rather than inverting matters here, since position 1 must stay selected, and a second call gives 3 again.

With no listener set, the flags and rows still update and only the report is skipped. A test should pin down the single callback with the full count, the mixed starting state, and that clearSelection afterwards unflags everything without a callback. The contacts screen still needs a control that calls this. Whether a delete panel left swiped open looks right after a bulk selection still has to be checked on a device. The header comment describes how selection changes, so it should mention the new path too.

@@ -5,7 +5,8 @@
  * selected toggles that position in selectedItems, reports the new count to the listener and
  * rebinds every row. A plain row tap with nothing selected goes to onItemClick, and the delete
  * panel goes to onDeleteRequested. bindItem reads selectedItems and actionMode to draw the
- * selected look and to lock swiping.
+ * selected look and to lock swiping. selectAll flags every listed position at once and reports
+ * the count a single time.
  */
 package com.zalbezo.salesmate.adapter;
 
@@ -104,6 +105,21 @@
     public void clearSelection() {
         for (int i = 0; i < items.size(); i++) {
             selectedItems.put(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes true for each current position, whatever its flag was, then reports the count once
+     * and rebinds all rows. Unlike clearSelection it calls onSelectionChanged, before the rebind,
+     * so rows pick up an actionMode that the listener sets in response. An empty list reports 0.
+     */
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount());
         }
         notifyDataSetChanged();
     }
